A WeightedRowItem always draws its label in one theme color, the same one used for error events, and always pads its row by 16. A screen that wants the same label-and-button row for an ordinary message, or in a tighter layout, cannot have it without a new variant. Let whoever builds the row choose the label color and the padding amount, in both variants. Each choice must be optional in effect: rows built as they are today have to look exactly as they do now. A negative padding should be refused when the row is built.

The row has two appearance decisions baked into it. Each variant passes a literal 16 to its padding call, and each reads the label color as the w field of the value that composer.k returns for r0.p1_2.a. The comment beside that read says it is the same field TimestampListItem uses for error events, so every label in this row is painted as an error whether or not it reports one.

The cause is simply that the constructor takes only a variant, a callback and a label. The variant number picks between two padding calls and two icons, and nothing else can be varied. Someone who wants a neutral message with a button beside it has to add a third variant, which in this class means another full branch of row-building code. That is a high price for a different color.

I want both values to arrive as constructor arguments. The alternative the code suggests is more variant numbers, but color and padding are independent of the icon, so variants would multiply: two icons times two colors is already four branches. A built-in neutral color is also tempting, yet I would have to guess which theme field is right for it. The caller knows what its label means, so the caller should supply the color.

For the color I need a way to say "no choice made". A primitive long with 0L as the marker would be fragile, because 0L is itself a value somebody could pass on purpose. A nullable Long keeps the two apart: null means the theme value is read as today, and any number, 0L included, is handed to the label untouched. The constructor comment has to say that the number uses the same encoding as the w field, since a plain long gives a caller no hint of that.

For the padding I keep a primitive int. The present calls pass the int literal 16, so an int field has the same static type and resolves to the same method in both variants. Variant 0 also passes 0.0F and 2 to b_2.j, and those arguments stay put; only the amount becomes variable. The field needs a name other than padding, because the second branch declares a local called padding on the very line that would read it, and the initializer would then refer to itself.

Compatibility is the firm requirement. The filter list builds variant 0 and the recipe list builds variant 1, both with three arguments, and those calls must compile and give the same row. So the three-argument constructor stays and forwards 16 and null to a fuller one. I do not reorder anything: the new arguments follow the label, which keeps the longer form easy to read next to the shorter.

Take a row built with variant 0, a callback and the label "Salt". Under the present lines it calls b_2.j with 16, 0.0F and 2, and the label gets the theme's w color. Under the new lines the short constructor stores 16 and null, the padding call receives the same 16, and the color lookup finds no override and returns the same w field. Nothing differs for that caller.

Now take variant 1 with the label "Saved", padding 8 and a color c. At present there is no way to express this; the nearest row is padded by 16 and drawn in the error color. With the new constructor b_2.h receives 8 and the label receives c. Passing 8 with a null color gives the tighter row in the theme color, and passing 16 with c changes only the color, so the two choices do not drag each other along.

Both branches need the same "override or theme" decision, so I put it in one small private method that takes the composer. The explanation about error events moves there too, since that is where the theme read will live. The read is skipped altogether when an override is present. I expect that to be harmless: composer.k looks like a plain lookup of a provided value, and a row with a fixed color has no need to follow the theme's. It is still the one point about composition I would confirm on a running screen, by switching the override on and off in place.

A negative padding makes no sense here, and I would rather reject it in the constructor than let it travel into layout, where the failure would probably surface far from the call that caused it. Passing -4 will throw an IllegalArgumentException reading "invalid row padding -4; must not be negative", in the same manner as the existing weight message. Zero is accepted, because a row flush with its container is a reasonable request. The three-argument form always forwards 16, so it can never reach this failure.

The description at the top of the source states that both variants use 16, which will only be true by default, so it has to say where the amount comes from and how the label color is settled. The remark above the second branch, that it differs from variant 0 only in the padding call and the icon, remains correct, because both branches read the same stored amount and use the same color lookup. I leave the icon and the callback wiring alone; they are a separate matter from color and spacing.

Tests should pin the defaults first: the short constructor yields 16 and a null color for variant 0 and for variant 1. Next come the overrides, checking that 8 and a given color are stored as passed, that 0L is kept as a real color and not treated as missing, that padding 0 is accepted and that -1 throws. A rendering check on each variant, with and without a color, would then confirm that neither branch has been left on the old fixed values.

@@ -1,9 +1,11 @@
 /*
  * Supplies a content lambda that emits one row holding a text label and an icon button for the
  * onClick callback, in two variants chosen at construction. Variant 0 builds the row padding with
- * b_2.j and 16 and shows RecipeScreens.backIconContent. Any other variant uses b_2.h with 16 and
- * shows RecipeScreens.actionIconContent. In both variants the label takes the k style read through
- * fa.a and carries a LayoutWeightElement.
+ * b_2.j and shows RecipeScreens.backIconContent. Any other variant uses b_2.h and shows
+ * RecipeScreens.actionIconContent. Both pass rowPadding to that call, which is 16 unless the caller
+ * gives another amount. In both variants the label takes the k style read through fa.a and carries
+ * a LayoutWeightElement. Its color is labelColor when one is given, and otherwise the w field of
+ * the value read through r0.p1_2.a.
  */
 package app.mellatix.ui2;
 
@@ -17,14 +19,54 @@
  * d() casts the change flags to Integer, so any other type throws ClassCastException.
  */
 public final class WeightedRowItem implements f5.f_2 {
+    // Both variants pad the row by this amount unless the caller asks for another.
+    private static final int DEFAULT_ROW_PADDING = 16;
+
     public final int variant;
     public final String label;
     public final f5.a_2 onClick;
+    // The amount handed to the padding call of the chosen variant.
+    public final int rowPadding;
+    // Null means that no color was chosen, so the label follows the theme. 0L is a color like any
+    // other and does not count as missing.
+    public final Long labelColor;
 
+    /**
+     * Builds a row with the default padding and the theme's label color.
+     */
     public WeightedRowItem(int variant, f5.a_2 onClick, String label) {
+        this(variant, onClick, label, DEFAULT_ROW_PADDING, null);
+    }
+
+    /**
+     * Builds a row with its own padding and label color.
+     *
+     * @param rowPadding the padding amount, zero or more; a negative amount throws
+     *     IllegalArgumentException
+     * @param labelColor the label color in the same encoding as the w field read through
+     *     r0.p1_2.a, or null to use that field
+     */
+    public WeightedRowItem(int variant, f5.a_2 onClick, String label, int rowPadding, Long labelColor) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("invalid row padding " + rowPadding + "; must not be negative");
+        }
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
+        this.rowPadding = rowPadding;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns the color chosen by the caller, or the theme's when none was chosen.
+     */
+    private long resolveLabelColor(u0.r_2 composer) {
+        if (labelColor != null) {
+            return labelColor;
+        }
+        // The default is the w field of the value read through r0.p1_2.a, the same field
+        // TimestampListItem uses for error events.
+        return ((r0.n1_2) composer.k(r0.p1_2.a)).w;
     }
 
     @Override
@@ -37,7 +79,7 @@
                 // 0 give 0 and so true. When P(...) returns false, S() runs and nothing is
                 // emitted.
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    g1.r_2 paddingModifier = androidx.compose.foundation.layout.b_2.j(g1.o_2.a, 16, 0.0F, 2);
+                    g1.r_2 paddingModifier = androidx.compose.foundation.layout.b_2.j(g1.o_2.a, rowPadding, 0.0F, 2);
                     g1.i_2 vertical = g1.c_2.n;
                     u.b1_2 measurePolicy = u.a1_2.a(u.h_2.a, vertical, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -58,9 +100,7 @@
                     }
                     u0.b_2.v(f2.k_2.d, materialize, composer);
                     q2.o0 textStyle = ((ea) composer.k(fa.a)).k;
-                    // The label color is the w field of the value read through r0.p1_2.a, the same
-                    // field TimestampListItem uses for error events.
-                    long j = ((r0.n1_2) composer.k(r0.p1_2.a)).w;
+                    long j = resolveLabelColor(composer);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -85,7 +125,7 @@
                 u0.r_2 composer2 = (u0.r_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer2.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    g1.r_2 padding = androidx.compose.foundation.layout.b_2.h(g1.o_2.a, 16);
+                    g1.r_2 padding = androidx.compose.foundation.layout.b_2.h(g1.o_2.a, rowPadding);
                     g1.i_2 vertical2 = g1.c_2.n;
                     u.b1_2 measurePolicy2 = u.a1_2.a(u.h_2.a, vertical2, composer2, 48);
                     int compositeKeyHash2 = Long.hashCode(composer2.T);
@@ -106,7 +146,7 @@
                     }
                     u0.b_2.v(f2.k_2.d, materialize2, composer2);
                     q2.o0 textStyle2 = ((ea) composer2.k(fa.a)).k;
-                    long j2 = ((r0.n1_2) composer2.k(r0.p1_2.a)).w;
+                    long j2 = resolveLabelColor(composer2);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
